When the policy service answers with code 200 but the returned page then fails to load, for example because the connection drops, the user sees the WebView's error page. The user should see the bundled privacy policy or user agreement instead, as on every other failure path.

Today the activity has two fallbacks to the bundled HTML. A non-200 code in onNext loads the asset, and so does a failed request in onError. After a 200, though, it calls webView.loadUrl with baseUrl plus the returned page path, and nothing watches that load. The WebViewClient only overrides onPageFinished. If the main page cannot be fetched, through a timeout, a DNS failure or a dropped connection, the WebView shows its built-in error page. The user is left with no readable policy even though a copy ships in the app.

I plan to override the WebViewClient's onReceivedError with the four-argument form: view, error code, description and failing URL. That form works on every API level. On newer platforms the default three-argument method forwards to it only for main-frame failures, so a missing image inside the page will not throw away a page that has otherwise loaded. I'm not using the request/error variant because it needs API 23 and two new imports. HTTP status errors such as a 404 reach onReceivedHttpError instead, and I'm leaving them alone on purpose. The server may serve a custom error body there.

The client needs to know which asset fits the screen. The local type in initViews is effectively final, so the anonymous class can read it. A small private helper maps 0 to privacy_policy.html and any other value to user_agreement.html, the same split that start() documents. To avoid a loop, no fallback runs when the failing URL already starts with file:///android_asset/. The progress dialog still closes in onComplete or onError as before. onPageFinished still calls setCompany and textModify on whatever page ends up loaded, which includes the fallback asset.

Take type 0 with code 200 where the page host cannot be reached. Today the user sees the WebView error page. With the change, onReceivedError receives the remote URL and loads file:///android_asset/privacy_policy.html. If that asset load itself failed, the failing URL would start with the asset prefix and nothing more would happen. A test should cover both of these cases.

@@ -67,6 +67,18 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The remote page can still fail after code 200, for example when the network
+                // drops. Show the bundled copy instead of the WebView error page, but never retry
+                // when the bundled asset itself failed.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/")) {
+                    webView.loadUrl(fallbackAssetUrl(type));
+                }
             }
         });
         if (type == 0) {
@@ -155,6 +167,11 @@
         });
     }
 
+    private String fallbackAssetUrl(int type) {
+        // Same split as start(): type 0 is the privacy policy, anything else the user agreement.
+        return type == 0 ? "file:///android_asset/privacy_policy.html" : "file:///android_asset/user_agreement.html";
+    }
+
     private void onBackClick(View view) {
         finish();
     }
